The certificate details block in the key property dialog shows only the owner's organization and title and the issuing organization. It says nothing about when the certificate is valid. An administrator can edit the key's begin and end dates but has no way to compare them with the certificate, or to see that it has expired. The block should show the validity period and whether the certificate is currently valid.

For a stored key whose algorithm needs keys, `getCertInfoPanel` builds an HTML table from the loaded `certificate` when it is an `X509Certificate`. Under a "Владелец ключа" header it shows the subject's organization and title, and under "Центр сертификации" it shows the issuer's organization. Then it closes the table. The certificate's own validity window is never read. Yet the same dialog asks the user for begin and end dates on the key info, and `checkAttributes` validates those dates. The administrator edits dates that should match the certificate but cannot see the certificate's real dates. An expired certificate looks exactly like a valid one here.

The fix is a third section in that table, built from `cert.getNotBefore()` and `cert.getNotAfter()`. These come from the standard X509 API, so `X509DNReader` is not needed. I add a "Срок действия" header, one row each for the start and end dates, and a "Состояние" row. The state row reads "Действителен", or a red "Срок действия истёк" when the end date is before now, or a red "Срок действия не наступил" when the start date is after now. The dates use a `SimpleDateFormat` with the pattern dd.MM.yyyy, which needs one new `java.text` import.

I considered `cert.checkValidity()` and catching its two exceptions. Plain date comparisons are simpler, though, and they keep the state row independent of the outer `catch (Exception e)`. An exception there drops the whole panel silently, which is worse than a missing row. For the same reason I guard both dates against null. A well-formed certificate always has them, but a null must not cost the user the owner and issuer rows that already work. A null date only skips its own row and is ignored when the state is worked out.

Some edge cases. `appendInfo` still suppresses empty values, but the state row is never empty, so the new section always has at least that row. The red text is plain HTML inside the existing `<html>` label. The value cell already takes raw markup, so no new escaping is involved. "Now" is evaluated once, when the dialog builds its panels. A dialog left open past midnight on the expiry day keeps its original verdict, which is acceptable for a read-only summary. The formatter uses the default time zone, the same assumption `checkDate` makes with `Calendar.getInstance()`. Nothing outside this block changes: not the validation, not the save path, and not the subclasses. A test should cover three cases with certificates whose windows lie in the past, the future and around today, and check the state text for each. It should also check that the owner and issuer rows are unchanged.

Take a certificate with notBefore 15.01.2020 and notAfter 15.01.2022, opened today. Today the panel lists only the owner and issuer entries. With the new section it also shows "Действует с: 15.01.2020", "Действует по: 15.01.2022" and "Состояние" in red, "Срок действия истёк". A certificate valid from 01.03.2024 to 01.03.2030 gets those two dates and "Состояние: Действителен".

@@ -35,6 +35,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -202,6 +203,27 @@
                 appendInfo(buf, "Должность", reader.getDNValue(subjectDN, X509Type.T));
                 appendHeader(buf, "Центр сертификации");
                 appendInfo(buf, "Организация", reader.getIssuerValue(cert, X509Type.O));
+
+                // The validity window lets the user compare the certificate with the key dates
+                // and see at once whether the certificate has expired or is not yet valid.
+                Date notBefore = cert.getNotBefore();
+                Date notAfter = cert.getNotAfter();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+                appendHeader(buf, "Срок действия");
+                if (notBefore != null) {
+                    appendInfo(buf, "Действует с", dateFormat.format(notBefore));
+                }
+                if (notAfter != null) {
+                    appendInfo(buf, "Действует по", dateFormat.format(notAfter));
+                }
+                Date now = new Date();
+                String state = "Действителен";
+                if (notAfter != null && notAfter.before(now)) {
+                    state = "<font color=\"red\">Срок действия истёк</font>";
+                } else if (notBefore != null && notBefore.after(now)) {
+                    state = "<font color=\"red\">Срок действия не наступил</font>";
+                }
+                appendInfo(buf, "Состояние", state);
                 buf.append("</table>");
 
                 result = new JPanel(new BorderLayout());
